Room messages can only be created through a set of positional constructors. Several take runs of neighbouring ints, so a swapped coin count and gift id still compiles. A String meant as the payload silently ends up in the text content. Field combinations that no constructor foresaw have to be patched in afterwards. Please offer a way to create a message where every value is named at the call site and any combination of fields is possible. All existing constructors must keep their signatures and results, and the constructor comments should be accurate.

MsgItem is one flat class that serves every kind of room message, and its constructors are the only place where a fresh item gets several values at once. Each but the no-argument one takes the handful of fields that one kind of message needs, copies them across by hand and leaves the rest at 0 or null. That suits a few kinds, but here it has grown into ten constructors, told apart only by the number, order and types of their arguments.

The first weakness is the runs of ints. The form that takes a sender, subType, coinNum and giftId has three ints in a row. The award form is worse: uid, giftNum, subType, awardType and giftId are five ints, one after the other. The compiler can't help with the order of any of these, and a reader of the call has to open the class to learn which number means what.

A concrete case: one caller builds an item with type 22, a number of coins won and an icon. With 500 coins and icon 7, new MsgItem(info, 22, 500, 7) gives coinNum 500 and giftId 7. Written as new MsgItem(info, 22, 7, 500) it compiles just as well and gives coinNum 7 and giftId 500, so the screen would probably show the wrong amount and look up a wrong picture.

The second weakness is the overload pair that the comment already warns about. One constructor takes two users, a String content and an int; another takes two users, an Object and an int. Passing the literal "delay" as the third argument always selects the String version, so content becomes "delay" and obj stays null. The only escape is to hold the text in a reference typed as Object, which is easy to forget and looks like a mistake to the next person who tidies it.

The third is coverage. The form that records giftSession and sendType has no coinNum, and the one that records coinNum has neither of those. The award form can't take a receiver or an icon URL. Anyone who needs a mix must build a partial item and then poke at its public fields, or add an eleventh constructor that makes the overload set still more crowded.

I want a nested Builder that takes the subType up front and then has one method per remaining field. The subType belongs in its constructor because it decides which other fields mean anything, so an item without one makes little sense. With it the coin example reads new MsgItem.Builder(22).from(info).coinNum(500).giftId(7).build(), and the two numbers can't trade places without the names giving it away. For the payload I use the name payload and not obj, to set it clearly apart from content.

The overload trap goes away on this path because there is no overload left to resolve. new MsgItem.Builder(6).from(a).to(b).payload("delay").build() leaves content at null and puts the string in obj, while content("delay") does the reverse. The old Object constructor stays as it is, and its comment now points to the builder as the other way out.

I considered static factory methods, one per kind of message. They'd read well, but the constructors don't tell me firmly which subType goes with which shape, since every one of them but the no-argument one takes subType as a free argument. Guessing that mapping would bake in rules that nothing here confirms. Factories would also be inherited as static names by the classes that extend MsgItem, where a clash is possible. A nested class asks for neither.

The existing constructors should run through the same code, otherwise there are two descriptions of how values reach fields. So the builder has a private constructor that accepts the item to fill, and each constructor hands it this along with the subType. The public builder constructor does the same with a new blank item from the no-argument constructor. That one doesn't use the builder, so there is no recursion. Every signature stays, and each constructor names exactly the fields it assigned before.

Subclasses matter here, as EmojiMsgItem extends this class and RoomRedEnvelope overrides at least one accessor. The builder writes straight to the fields and never goes through the setters, which is what the constructors do now. An overriding method in a subclass is therefore not called halfway through construction. Subclass field initializers still run after the super constructor, so that order holds as well.

MsgItem is Serializable, so I want to be careful about its shape. The builder keeps its own state and methods in the nested class, and I put no new field, method or constructor on MsgItem itself. The builder reference is never stored in an item, so nothing extra gets pulled into the stream when one is serialized.

There is one trade-off in filling the item directly: build() hands over the instance the builder has been working on. Calling it twice returns the same object, and a further call such as giftNum(3) would alter an item already given away. Copying the values out on each build() would avoid that, at the price of a second list of every field to keep in step. Items are mutable through public fields anyway, so I accept the simpler form and say in the comment that one builder makes one item. I also leave subType and the other values unchecked, as the constructors do, so that the two paths don't disagree about what is allowed.

Some comments need care. The award constructor claims to be the only one that sets awardType and giftId, yet the sender, type, coins and gift id form assigns giftId too. The true statement is that no other constructor sets uid or awardType. The no-argument constructor is described as being for a message that is its own payload, and it now also supplies the blank item for the builder. The header should tell a newcomer that the builder exists and when to choose it.

Tests should pin both sides. For each constructor, pass distinct non-zero ints and distinct strings, then assert every field, including those expected to stay at 0 or null; distinct values are what would expose a swap in the rewiring. For the builder, set each field once and check that it lands in its own place, check the "delay" payload against the "delay" content, and build a mix no constructor offers, such as giftSession together with coinNum. A last check that an untouched builder yields only its subType covers the defaults.

@@ -3,6 +3,8 @@
  * the sending and receiving users and a varying set of payload fields: text, gift details, coins,
  * award type or an arbitrary object. Each constructor fills only the fields one kind of message
  * uses and leaves the rest at 0 or null, so readers should check subType before trusting a field.
+ * Builder sets the same fields by name; prefer it where a constructor would take several ints in a
+ * row, or where no constructor covers the wanted mix of fields.
  * Because the class is Serializable, every non-transient field value it holds must itself be
  * serializable when an instance is serialized.
  */
@@ -93,10 +95,7 @@
 	public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser,
 			String content, int subType) {
 		super();
-		this.fromUser = fromUser;
-		this.toUser = toUser;
-		this.subType = subType;
-		this.content = content;
+		new Builder(this, subType).from(fromUser).to(toUser).content(content);
 	}
 	/**
 	 * Gift form that also records the gift session, count, name, icon URL and send type; coinNum
@@ -106,18 +105,13 @@
                    String content, int subType, String giftSession,
                    int giftNum, String giftName, String giftUrl, int sendType) {
 		super();
-		this.fromUser = fromUser;
-		this.toUser = toUser;
-		this.subType = subType;
-		this.content = content;
-		this.giftSession = giftSession;
-		this.giftNum = giftNum;
-		this.giftName = giftName;
-		this.giftUrl = giftUrl;
-		this.sendType = sendType;
-	}
-	/**
-	 * For a message that is its own payload (a RoomRedEnvelope, subType 11).
+		new Builder(this, subType).from(fromUser).to(toUser).content(content)
+				.giftSession(giftSession).giftNum(giftNum).giftName(giftName).giftUrl(giftUrl)
+				.sendType(sendType);
+	}
+	/**
+	 * For a message that is its own payload (a RoomRedEnvelope, subType 11), and for the blank item
+	 * that Builder starts from.
 	 */
 	public MsgItem() {
 		super();
@@ -128,49 +122,34 @@
 	 */
 	public MsgItem(KRoomUserInfo fromUser, int subType, Object obj) {
 		super();
-		this.fromUser = fromUser;
-		this.subType = subType;
-		this.obj = obj;
+		new Builder(this, subType).from(fromUser).payload(obj);
 	}
 	/**
 	 * The coinPrice argument is stored in coinNum.
 	 */
 	public MsgItem(KRoomUserInfo fromUser, int subType, String giftName, String giftUrl, int giftNum, int coinPrice) {
 		super();
-		this.fromUser = fromUser;
-		this.subType = subType;
-		this.giftName = giftName;
-		this.giftUrl = giftUrl;
-		this.giftNum = giftNum;
-		this.coinNum = coinPrice;
+		new Builder(this, subType).from(fromUser)
+				.giftName(giftName).giftUrl(giftUrl).giftNum(giftNum).coinNum(coinPrice);
 	}
 	/**
 	 * A String passed as the third argument picks the (fromUser, toUser, String content, int)
 	 * constructor instead, so the text lands in content rather than obj. Pass an Object-typed
-	 * reference to reach this one.
+	 * reference to reach this one, or use Builder.payload.
 	 */
 	public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser,
 			Object obj, int subType) {
 		super();
-		this.fromUser = fromUser;
-		this.toUser = toUser;
-		this.subType = subType;
-		this.obj = obj;
-	}
-	/**
-	 * toUser and giftUrl stay null here; uid is kept apart from fromUser, and awardType and giftId
-	 * are set only by this constructor.
+		new Builder(this, subType).from(fromUser).to(toUser).payload(obj);
+	}
+	/**
+	 * toUser and giftUrl stay null here; uid is kept apart from fromUser, and no other constructor
+	 * sets uid or awardType.
 	 */
 	public MsgItem(KRoomUserInfo fromUser,String giftName,String content, int uid, int giftNum, int subType, int awardType, int giftId) {
 		super();
-		this.content = content;
-		this.giftNum = giftNum;
-		this.giftId = giftId;
-		this.giftName = giftName;
-		this.subType = subType;
-		this.fromUser = fromUser;
-		this.uid = uid;
-		this.awardType = awardType;
+		new Builder(this, subType).from(fromUser).uid(uid).content(content)
+				.giftName(giftName).giftNum(giftNum).giftId(giftId).awardType(awardType);
 	}
 	/**
 	 * Like the gift form but records coinNum in place of giftSession and sendType.
@@ -178,33 +157,22 @@
 	public MsgItem(KRoomUserInfo fromUser, KRoomUserInfo toUser,
                    String content, int subType, String giftName, String giftUrl, int giftNum, int coinNum) {
 		super();
-		this.fromUser = fromUser;
-		this.toUser = toUser;
-		this.subType = subType;
-		this.content = content;
-		this.giftNum = giftNum;
-		this.giftName = giftName;
-		this.giftUrl = giftUrl;
-		this.coinNum = coinNum;
+		new Builder(this, subType).from(fromUser).to(toUser).content(content)
+				.giftName(giftName).giftUrl(giftUrl).giftNum(giftNum).coinNum(coinNum);
 	}
 	/**
 	 * Sender, type, coin count and gift id only; no gift name or content.
 	 */
 	public MsgItem(KRoomUserInfo fromUser, int subType, int coinNum, int giftId) {
 		super();
-		this.fromUser = fromUser;
-		this.subType = subType;
-		this.coinNum = coinNum;
-		this.giftId = giftId;
+		new Builder(this, subType).from(fromUser).coinNum(coinNum).giftId(giftId);
 	}
 	/**
 	 * Sender, type and gift name only; giftNum and coinNum stay 0.
 	 */
 	public MsgItem(KRoomUserInfo fromUser, int subType, String giftName) {
 		super();
-		this.fromUser = fromUser;
-		this.subType = subType;
-		this.giftName = giftName;
+		new Builder(this, subType).from(fromUser).giftName(giftName);
 	}
 	
 	public String getContent() {
@@ -277,4 +245,104 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Fills a message field by field; whatever is not set stays at 0 or null. One builder makes one
+	 * item: build() returns the instance being filled, so later calls would still change it.
+	 */
+	public static class Builder {
+		private final MsgItem item;
+
+		/**
+		 * The subType is one of the MSG_TYPE_* codes; it is not checked.
+		 */
+		public Builder(int subType) {
+			this(new MsgItem(), subType);
+		}
+
+		/**
+		 * Lets the MsgItem constructors fill the instance under construction.
+		 */
+		private Builder(MsgItem item, int subType) {
+			this.item = item;
+			item.subType = subType;
+		}
+
+		public Builder from(KRoomUserInfo fromUser) {
+			item.fromUser = fromUser;
+			return this;
+		}
+
+		public Builder to(KRoomUserInfo toUser) {
+			item.toUser = toUser;
+			return this;
+		}
+
+		public Builder uid(int uid) {
+			item.uid = uid;
+			return this;
+		}
+
+		public Builder nick(String nick) {
+			item.nick = nick;
+			return this;
+		}
+
+		public Builder content(String content) {
+			item.content = content;
+			return this;
+		}
+
+		/**
+		 * Stored in obj whatever its type, so a String given here does not end up in content.
+		 */
+		public Builder payload(Object obj) {
+			item.obj = obj;
+			return this;
+		}
+
+		public Builder giftSession(String giftSession) {
+			item.giftSession = giftSession;
+			return this;
+		}
+
+		public Builder giftId(int giftId) {
+			item.giftId = giftId;
+			return this;
+		}
+
+		public Builder giftName(String giftName) {
+			item.giftName = giftName;
+			return this;
+		}
+
+		public Builder giftUrl(String giftUrl) {
+			item.giftUrl = giftUrl;
+			return this;
+		}
+
+		public Builder giftNum(int giftNum) {
+			item.giftNum = giftNum;
+			return this;
+		}
+
+		public Builder coinNum(int coinNum) {
+			item.coinNum = coinNum;
+			return this;
+		}
+
+		public Builder sendType(int sendType) {
+			item.sendType = sendType;
+			return this;
+		}
+
+		public Builder awardType(int awardType) {
+			item.awardType = awardType;
+			return this;
+		}
+
+		public MsgItem build() {
+			return item;
+		}
+	}
 }
